Every content update shows its toasts, whatever started it. A refresh that the app starts on its own still pops up the connection error, the update error or the zip error, as if the user had pressed the update button. There should be an option to run the update quietly: no toasts, but the same download, cleanup, screen resume and progress bar handling. A zip error found during a quiet run should not be lost. It should still be shown by the next update that does show messages. Existing callers must keep today's behaviour.

Today the task always talks to the user through toasts, at two points in `onPostExecute`. After a successful download with `codOperation == 0`, a message that equals `R.string.err_actualización` or contains "zip" is toasted. When `respuesta.exception` is true, the connection error set in `doInBackground`, or whatever `DescargaInicial` reported, is toasted. Nothing in the constructor or the parameters can change this. The only input besides the activity is the optional news id in `params[0]`.

The task is created from two places in the program. `MainActivity` and `MasterActivity` both use the one-argument constructor, and the application object keeps a reference to a running update. Probably at least one of these starts an update without the user asking, and then an error toast is just noise. A connection error in particular means little to someone who never asked for a refresh. So I want a quiet mode chosen when the task is created. The one-argument constructor must keep the current, talkative behaviour.

I add a second constructor that takes `boolean mostrarMensajes`. The existing constructor becomes `this(actividad, true)`, so both creation sites compile unchanged and behave exactly as before. The flag goes into a package-private field like the others in this class, with a short comment on what false means. I do not pass it through `execute` parameters. `params[0]` already means the news id and is parsed with `Long.parseLong`. Squeezing a second meaning into the varargs would make every caller that passes an id also think about the flag, and a stray value could hit the parse.

The toasts go through one small private method, `mostrarMensaje`, which checks the flag and otherwise calls `Toast.makeText` exactly as today, with `Toast.LENGTH_SHORT`. Both toast sites call it. The message texts stay as they are. An inline `if` at each site would also work, but a helper keeps the two call sites readable and ensures a future toast follows the same rule.

Quiet mode removes only the messages. The progress bar and update button swap in `onPreExecute` and at the end of `onPostExecute` stay as they are. A quiet update is still an update in progress, and the user should not start a second one while it runs. The resume logic also stays: a zip message still resumes `MainActivity` or `SeccionesActivity`, and any other success message still resumes silently. An `err_actualización` message still does not resume. Quiet mode changes only whether the toast appears.

The zip error message needs care. Today the code reads `appContext.getMensajeErrorZip()`, copies it into `respuesta.message` when it is not "", and immediately calls `setMensajeErrorZip("")` so a later run does not show it again. That reset makes sense only when the message has been shown. If a quiet run reset it, the user would never learn of the zip problem. So in quiet mode the text is still copied into `respuesta.message`, which keeps the branch choice and the screen resume identical. The stored value is cleared only when `mostrarMensajes` is true. I read the stored message once into a local variable instead of calling the getter twice; behaviour is the same. The comment above that block says it is reset so a later run does not show it again. I reword it to say the reset happens only when the message is shown.

One consequence is that a later visible run shows the kept zip message only if it reaches the success branch. The stored message is consulted only when `respuesta.exception` is false and `codOperation` is 0. If that visible run fails, say for lack of network, its own error is toasted and the zip text stays stored until a visible run succeeds. That matches how the stored message is handled today, so I leave it. Repeated quiet runs simply keep overwriting `respuesta.message` with the same stored text and leave the stored value alone.

Example one: the app starts a quiet update with no network. `doInBackground` sets `respuesta.exception = true` and `respuesta.message` to `err_conexión`. Today that text is toasted. With the flag false, no toast appears, the progress bar goes to `View.GONE` and `btnActualizar` back to `View.VISIBLE`, the same as before.

Example two: a quiet update succeeds with `codOperation == 0` while the application holds a stored zip message containing "zip". Today the message is toasted, cleared to "", and the active main or sections screen is resumed, with `idNoticia` passed to `MainActivity.ResumirActividad`. In quiet mode the screen is resumed the same way, but there is no toast and the stored message is kept. The next update created with the one-argument constructor that reaches the success branch picks it up, toasts it and clears it.

The comments have to follow these changes. The file header describes the zip message as overriding `respuesta.message` once and then being cleared, which is no longer true for a quiet run. I add sentences saying toasts can be switched off by the second constructor, that the progress bar, button and resume behave the same either way, and I note the kept zip message on the field. The comment over the toast branch gets a short qualifier that toasts depend on the option. The comment on the exception branch says it shows the connection error "unless messages are off". Nothing else in `doInBackground` or `onPreExecute` changes.

Tests should pin down four things. With the one-argument constructor, every current toast still appears and the zip message is still cleared. With `mostrarMensajes` false, neither toast site shows anything, for both the exception case and the `err_actualización` case. A quiet run with a stored zip message still resumes the active screen but leaves `getMensajeErrorZip()` unchanged. A following visible successful run shows and clears it. A test should also check that the progress bar and button end in the same state in both modes.

@@ -5,6 +5,9 @@
  * Shared state is respuesta, written in doInBackground and read in onPostExecute. A zip error
  * message kept in the application also overrides respuesta.message once and is then cleared. The
  * calling activity must be a MasterActivity for the progress bar and update button swaps.
+ * A second constructor can turn toasts off for updates the user did not start; the progress bar,
+ * the update button and the screen resume behave the same either way, and a zip error message is
+ * then kept instead of cleared.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -33,9 +36,22 @@
      * Stays null when the task is started without parameters.
      */
     Long idNoticia = null;
+    /**
+     * When false no toast is shown and a stored zip error message is kept for a later run that
+     * shows messages. True for the one-argument constructor.
+     */
+    boolean mostrarMensajes;
 
     public ActualizarContenidoAsyncTask(Activity actividad) {
+        this(actividad, true);
+    }
+
+    /**
+     * @param mostrarMensajes false to run without toasts, for an update the user did not start
+     */
+    public ActualizarContenidoAsyncTask(Activity actividad, boolean mostrarMensajes) {
         this.mActivity = actividad;
+        this.mostrarMensajes = mostrarMensajes;
         appContext = (ManagerApplication) mActivity.getApplication();
         funciones = new Functions(mActivity);
     }
@@ -81,17 +97,21 @@
         super.onPostExecute(result);
         if (!respuesta.exception) {
             if (respuesta.codOperation == 0) {
-                // A zip error stored in the application replaces the message, then is reset to ""
-                // so a later run does not show it again.
-                if (!appContext.getMensajeErrorZip().equals("")) {
-                    respuesta.message = appContext.getMensajeErrorZip();
-                    appContext.setMensajeErrorZip("");
+                // A zip error stored in the application replaces the message. It is reset to ""
+                // only when messages are shown, so a silent run leaves it for a later run that
+                // shows it.
+                String mensajeZip = appContext.getMensajeErrorZip();
+                if (!mensajeZip.equals("")) {
+                    respuesta.message = mensajeZip;
+                    if (mostrarMensajes) {
+                        appContext.setMensajeErrorZip("");
+                    }
                 }
-                // Both the update error text and a zip message are toasted, but only a zip message
-                // also resumes the active screen.
+                // Both the update error text and a zip message are toasted (unless messages are
+                // off), but only a zip message also resumes the active screen.
                 if (respuesta.message.equals(mActivity.getString(R.string.err_actualización))
                     || respuesta.message.contains("zip")) {
-                    Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+                    mostrarMensaje(respuesta.message);
                     if (respuesta.message.contains("zip")) {
                         String claseActual = appContext.getActividadActual();
                         FragmentActivity actividadActual = appContext.getActivity();
@@ -119,11 +139,21 @@
                 }
             }
         } else {
-            // Shows the connection error or the exception message from DescargaInicial.
-            Toast.makeText(mActivity, respuesta.message, Toast.LENGTH_SHORT).show();
+            // Shows the connection error or the exception message from DescargaInicial, unless
+            // messages are off.
+            mostrarMensaje(respuesta.message);
         }
         ((MasterActivity) mActivity).progressBarUpdate.setVisibility(View.GONE);
         ((MasterActivity) mActivity).btnActualizar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Toasts the message only when the task was created with messages on.
+     */
+    private void mostrarMensaje(String mensaje) {
+        if (mostrarMensajes) {
+            Toast.makeText(mActivity, mensaje, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
